The check for predefined conversion event names is one long line of five chained equality tests. It is hard to read, and adding or reviewing a name means editing that expression. The accepted names should be a plain, readable list with exactly the same matching behaviour.

Today the private `a(String eventName)` returns a single expression. That expression is five `"MOBILEAPP_…".equals(eventName)` calls joined by `||`, all on one line that runs far past the rest of the file. It works, but the actual data, the set of predefined conversion names, is buried in boolean plumbing. Spotting a missing or misspelled name means scanning a wall of `.equals` calls. Adding one means extending the chain and hoping the parentheses and operators stay right.

I want the names laid out as a constant collection with one name per line, and `a` reduced to a membership test. I considered a `switch` on the string, since the method already compares string literals. But a string switch throws a `NullPointerException` on a null argument, which would need an extra guard, and it still mixes data with control flow. A `HashSet` wrapped in `Collections.unmodifiableSet` and built from `Arrays.asList` makes the intent obvious. It stays within the standard library and avoids newer factory methods the Android target may not have. It needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. I place the constant right above the method so the list and its only reader sit together.

Behaviour must not move. `String.equals` is an exact, case-sensitive match, and so is `HashSet.contains`, so "MOBILEAPP_COST" gives true under both and "mobileapp_cost" gives false under both. For null, the old chain gives false because `"X".equals(null)` is false. `HashSet.contains(null)` also returns false, since none of the stored names is null. Callers pass literals such as "MOBILEAPP_ADDTOCART", "MOBILEAPP_SEARCH", "MOBILEAPP_REGISTER" and "MOBILEAPP_COST", and all of them still match, so they skip the warning and the URL-encoding exactly as before.

A test should check that each of the five names is accepted, that a case variant and an arbitrary name are rejected, and that null is rejected without throwing. That pins the new set to the old chain's truth table.

@@ -11,6 +11,10 @@
 import com.qq.e.track.c.c_2;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GDTTracker {
     private static final String b = "GDTTracker.logEvent方法的eventName参数必须是\"TrackConstants.CONVERSION_TYPE\"中预定义的字符串，才能在后台统计到对应的转化事件";
@@ -24,8 +28,16 @@
         }
     }
 
+    // Predefined conversion event names; any other name is URL-encoded by logEvent before sending.
+    private static final Set<String> CONVERSION_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "MOBILEAPP_ADDTOCART",
+            "MOBILEAPP_COST",
+            "MOBILEAPP_REGISTER",
+            "MOBILEAPP_SCORE",
+            "MOBILEAPP_SEARCH")));
+
     private static boolean a(String eventName) {
-        return "MOBILEAPP_ADDTOCART".equals(eventName) || "MOBILEAPP_COST".equals(eventName) || "MOBILEAPP_REGISTER".equals(eventName) || "MOBILEAPP_SCORE".equals(eventName) || "MOBILEAPP_SEARCH".equals(eventName);
+        return CONVERSION_EVENTS.contains(eventName);
     }
 
     public static void init(Context context, String channel) {
